The media notification gives no sense of how far into the track the listener is. While the session plays at normal speed from a known position, its timestamp should become a running count of elapsed playback time. Paused, unknown-position or other-speed notifications should stay as they are.

The builder is returned right after its delete intent and public visibility are set, and nothing near that point gives it a time. Its timestamp is therefore the library default, the moment the builder is created, which says nothing about the track. The session's controller can supply a playback state with a position, an update time and a speed, and that is enough to show elapsed time.

I prefer the notification's own chronometer to writing the position into a text field. Text is stale a second later unless the notification is posted again, while the chronometer ticks without further work. It counts up from the builder's "when" value, so that value has to be the wall-clock moment at which the track would have started. The stored position is only true at its update time, which is on the elapsed-realtime clock, so the time since that update has to be subtracted as well.

Take a session playing at speed 1 with position 60000 ms, updated 5000 ms ago. Today the timestamp is the creation time. With the change, "when" is the current time minus 65000 ms, and the timer starts at about 1:05. If the same session is paused, the builder comes back untouched, as today. The chronometer only runs in real time, so at speed 1.5 it would drift, and I leave that case alone too. A missing state or a negative position, which is how the library marks an unknown one, also changes nothing.

BackgroundAudioService gets its builder from this method and needs no new argument. The timer keeps running until a new notification replaces it, so the service probably has to post again on pause and seek; that, and whether it publishes a real position, still has to be checked. A test should pin the "when" value for a playing session within a small tolerance, and the absence of a chronometer for paused, unknown-position and faster playback.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -52,7 +53,28 @@
                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                                                                                   PlaybackStateCompat.ACTION_STOP))
                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        showElapsedTime(builder, controller.getPlaybackState());
         return builder;
+    }
+
+    /**
+     * Turn the notification's timestamp into a running count of the elapsed playback time. The
+     * timer ticks in real time, so only a session playing at normal speed from a known position
+     * is counted; in any other case the builder is left as it is.
+     */
+    private static void showElapsedTime(NotificationCompat.Builder builder,
+                                        PlaybackStateCompat state) {
+        if (state == null
+                || state.getState() != PlaybackStateCompat.STATE_PLAYING
+                || state.getPosition() < 0
+                || state.getPlaybackSpeed() != 1f) {
+            return;
+        }
+        // The position was true at its update time, so the time since then has been played too.
+        long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        builder.setWhen(System.currentTimeMillis() - state.getPosition() - sinceUpdate)
+               .setShowWhen(true)
+               .setUsesChronometer(true);
     }
 
     @RequiresApi(26)
